A media playlist carries a start offset, but it cannot say whether playback should begin exactly there or at the start of the segment containing it. Nor does it report the resulting position. Let callers state that choice when building a playlist, and let the playlist report its start position relative to its own beginning. Offsets outside the playlist go to the nearer end, and an unset offset stays unset. Existing construction must keep working and means segment start. Copies must report the same position as their source, so copying must no longer alter startOffsetUs when a negative offset reaches back past the beginning.

The playlist stores startOffsetUs as a bare number. That number says how far into the playlist playback should begin, but not how strictly it should be taken. A player can start at the exact offset, or it can start at the beginning of the segment containing it, which is the natural default for segmented media. Nothing in the present fields separates the two, so a playlist author's wish for an exact start has nowhere to go.

The second gap is that startOffsetUs is not a usable position in every case. The constructor's own comment says that a negative offset counts back from the end and is not clamped, so -30000000 against a duration of 26000000 becomes -4000000. Anyone who wants to seek has to notice that, clamp the value, and then search the segments. The playlist already holds all the inputs, so it is the right place for the answer.

I want a boolean on the playlist, hasPreciseStartOffset, and a method, getStartPositionUs, that combines it with the resolved offset. The flag alone would leave every consumer repeating the clamping and the search. The method alone would have to pick one behaviour for everybody. Together they let whoever builds the playlist record the choice and let the reader ask a single question.

Clamping startOffsetUs in the constructor looks tempting, but it would change a public field on every freshly built playlist with an out-of-range offset, and some reader may depend on the raw figure. I prefer to leave the derivation there alone and clamp only in the new method. The comment beside the derivation should then say where the clamping happens, because a reader who learns that the value can be negative will want to know who deals with it.

The copy methods need more care than passing one extra argument. Today both hand the already resolved startOffsetUs back to the constructor, and the file's header notes that the derivations run again. For an offset of -6000000 with a duration of 26000000 this is harmless, since the resolved 20000000 is non-negative and passes through. For -30000000 it is not: the source holds -4000000, the copy treats that as a fresh offset from the end, and the copy's startOffsetUs becomes 22000000.

That drift would make the new method contradict itself. The source would report 0, while a copy with the end tag would report a position near the end of the same media. So I keep the offset as first passed in, in a private field, requestedStartOffsetUs, and give that to the constructor from both copies. The segments are the same list, so the duration is the same and the resolution gives the same result each time. The visible effect is that such a copy now has startOffsetUs -4000000, like its source, and I think the task should say so openly.

Take segments starting at 0, 10000000 and 20000000, the last one 6000000 long, so the duration is 26000000. With a start offset of 13000000 the present code offers only startOffsetUs, 13000000. Under the new code getStartPositionUs returns 10000000 by default, because the second segment contains that point, and 13000000 when the precise flag is set. With -30000000 both settings return 0, on the source and on either copy.

For the lookup I use Collections.binarySearch on the segment list, since a Segment can be compared directly with a Long start time. An exact hit gives the segment that starts at the position. A miss returns a negative number encoding the insertion point, and -index - 2 is the segment just before it: for 13000000 the search returns -3, which leads to index 1. If the position somehow lies before the first segment's start, the floor at 0 picks the first segment. This relies on segments being in ascending start order, which is probably always so for a media playlist but is an assumption worth knowing.

The other edges fall out of the clamp. A positive offset of 30000000 goes to 26000000, so the precise answer is the very end and the default answer is the start of the last segment, 20000000. An empty playlist has no segment to snap to, so the method returns the clamped position without searching. When no offset is set, the Long.MIN_VALUE + 1 sentinel must come back untouched, and that test has to come first, because clamping would silently turn it into 0 and make unset look like an explicit start at the beginning.

The existing constructor signature has to stay. A parser elsewhere probably calls it, and I do not want to force that code to change at the same time. It forwards to a wider constructor with the flag false, which matches the segment-start default. The new parameter sits right after startOffsetUs, the value it qualifies. With one more argument than the old signature, no existing call can become ambiguous. PlaylistTracker only passes MediaPlaylist snapshots around by type, so its declarations are unaffected. Whatever reads the playlist text still has to pass the flag before an author's wish takes effect.

The result is relative to the start of the playlist and does not include startTimeUs. That is the same frame as startOffsetUs and the segment start times, and it keeps copyWithStartOffset simple: its argument becomes the copy's startTimeUs and should not move the reported position. A caller who wants an absolute time can add startTimeUs, just as getEndTimeUs adds it to the duration. I state the frame in the method's comment, because a silent mix of the two would be easy to miss.

Tests should pin down the default and the precise result for an offset inside a segment, an offset exactly on a segment start, offsets beyond either end, the unset sentinel and an empty segment list. The most valuable case builds a playlist with -30000000, calls both copy methods, and checks that startOffsetUs, hasPreciseStartOffset and getStartPositionUs all match the source. One more check should use the old constructor and confirm that the flag is false.

@@ -2,8 +2,9 @@
  * Holds an immutable media playlist: the BasePlaylist fields, timing and sequence numbers, and the
  * ordered Segment list. The constructor derives durationUs from the last segment and resolves a
  * negative startOffsetUs against that duration. The copy methods build new instances through the
- * same constructor, so these derivations run again. isNewerThan orders two snapshots by media
- * sequence, then segment count, then end tag.
+ * same constructor with the start offset as it was first given, so these derivations run again and
+ * give the same values. getStartPositionUs turns the resolved offset into a playback position.
+ * isNewerThan orders two snapshots by media sequence, then segment count, then end tag.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final boolean hasDiscontinuitySequence;
 
     public final long startOffsetUs;
+
+    /**
+     * Whether playback starts exactly at the start offset, rather than at the start of the segment
+     * that contains it.
+     */
+    public final boolean hasPreciseStartOffset;
+
+    // The offset as passed to the constructor, so that the copy methods can resolve it afresh.
+    private final long requestedStartOffsetUs;
 
     public final long durationUs;
 
@@ -44,7 +54,33 @@
                          long mediaSequence, int version, long targetDurationUs, boolean hasIndependentSegments,
                          boolean hasEndTag, boolean hasProgramDateTime, DrmInitData drmInitData,
                          List<Segment> segments) {
+        this(
+                playlistType,
+                baseUri,
+                tags,
+                startOffsetUs,
+                /* hasPreciseStartOffset= */ false,
+                startTimeUs,
+                hasDiscontinuitySequence,
+                discontinuitySequence,
+                mediaSequence,
+                version,
+                targetDurationUs,
+                hasIndependentSegments,
+                hasEndTag,
+                hasProgramDateTime,
+                drmInitData,
+                segments);
+    }
+
+    public MediaPlaylist(int playlistType, String baseUri, List<String> tags, long startOffsetUs,
+                         boolean hasPreciseStartOffset, long startTimeUs, boolean hasDiscontinuitySequence,
+                         int discontinuitySequence, long mediaSequence, int version, long targetDurationUs,
+                         boolean hasIndependentSegments, boolean hasEndTag, boolean hasProgramDateTime,
+                         DrmInitData drmInitData, List<Segment> segments) {
         super(baseUri, tags, hasIndependentSegments);
+        this.requestedStartOffsetUs = startOffsetUs;
+        this.hasPreciseStartOffset = hasPreciseStartOffset;
         this.playlistType = playlistType;
         this.startTimeUs = startTimeUs;
         this.hasDiscontinuitySequence = hasDiscontinuitySequence;
@@ -68,7 +104,7 @@
         }
         // The sentinel Long.MIN_VALUE + 1 is kept unchanged. A negative offset counts back from
         // the end, so -6000000 with a duration of 26000000 becomes 20000000. It is not clamped, so
-        // -30000000 becomes -4000000.
+        // -30000000 becomes -4000000; getStartPositionUs does the clamping.
         if (startOffsetUs == -9223372036854775807L) {
             this.startOffsetUs = -9223372036854775807L;
         } else if (startOffsetUs >= 0) {
@@ -87,7 +123,8 @@
                 playlistType,
                 baseUri,
                 tags,
-                this.startOffsetUs,
+                requestedStartOffsetUs,
+                hasPreciseStartOffset,
                 startOffsetUs,
                 /* hasDiscontinuitySequence= */ true,
                 discontinuitySequence,
@@ -110,7 +147,8 @@
                 playlistType,
                 baseUri,
                 tags,
-                startOffsetUs,
+                requestedStartOffsetUs,
+                hasPreciseStartOffset,
                 startTimeUs,
                 hasDiscontinuitySequence,
                 discontinuitySequence,
@@ -127,6 +165,30 @@
     public long getEndTimeUs() {
         // With startTimeUs 10000000 and durationUs 26000000, the playlist ends at 36000000.
         return startTimeUs + durationUs;
+    }
+
+    /**
+     * Returns where playback should start, relative to the start of this playlist, or the
+     * Long.MIN_VALUE + 1 sentinel if no start offset is set. An offset outside the playlist is
+     * moved to the nearer end. Unless hasPreciseStartOffset is set, the result is the start of the
+     * segment that contains the offset.
+     */
+    public long getStartPositionUs() {
+        if (startOffsetUs == -9223372036854775807L) {
+            return startOffsetUs;
+        }
+        long positionUs = Math.max(0, Math.min(startOffsetUs, durationUs));
+        if (hasPreciseStartOffset || segments.isEmpty()) {
+            return positionUs;
+        }
+        // Segments compare with a relative start time, so the list can be searched by position.
+        int index = Collections.binarySearch(segments, positionUs);
+        if (index < 0) {
+            // No segment starts exactly here, so take the one before the insertion point. For
+            // example, 22000000 falls in a last segment that starts at 20000000.
+            index = Math.max(0, -index - 2);
+        }
+        return segments.get(index).relativeStartTimeUs;
     }
 
     public boolean isNewerThan(MediaPlaylist other) {
